Slides do more main-thread and image-loading work than they need to while the user pages through the intro and taps like. Image requests are tied to the activity, so they can outlive a slide that is already gone. The heart and counter are set again on every likes update, even when neither value differs. The controls colour is parsed three times per draw, and one branch checks and shows the share icon twice. Cut this waste so paging and liking stay smooth. What a slide shows must stay the same, including after its view is recreated.

The drawing code here runs while the user is interacting: metadata is drawn when a slide appears, and likes are drawn whenever the view model emits a new value. SlidesAdapter creates one ScreenSplashFragment per position, so any waste in a slide is repeated for each page the user passes. I look for work whose result is already on the screen or no longer needed, and I leave the rest of the drawing alone.

The most expensive item is the image. Both image branches call Glide.with(requireContext()), and the context of a fragment is normally its activity, so Glide scopes the request to the activity. When a slide is destroyed while the activity lives on, its unfinished load is not cancelled by that event, and a finished bitmap is not handed back to Glide at that point. Someone who swipes quickly can therefore leave several downloads and decodes running for pages that no longer exist, and these compete with the page now being shown.

Passing the fragment to Glide fixes this with the same library and the same load and into calls. Glide then pauses requests when the fragment stops, resumes them when it starts again, and clears them when it is destroyed. Inside binding.run a bare this means the binding, so the call has to use this@ScreenSplashFragment. A page that is prepared next to the current one is probably kept in the started state by the pager, so its image should still load ahead of time.

I also consider clearing the two image views by hand in onDestroyView. That would release the bitmap slightly earlier if a view is destroyed while its fragment is kept. However, it adds teardown code that has to look up a request manager while the fragment is shutting down, and the lifecycle-bound request already covers a slide that is really removed. I prefer the smaller step.

The second item is the like block. With both values known, showLikes calls setImageResource and assigns the counter text unconditionally. ImageView resolves the drawable on the main thread each time, even for the resource it already shows, and assigning text to a TextView can request a layout pass even when the characters are identical. The view model probably emits more than once around a tap, for example once immediately and once after a server answer, although that still has to be checked there.

Take an emission with liked = true and likesCount = 5, followed by another with the same values. Under the present lines the second one sets pict_heart_black_fill_24 again and assigns "5" again. Under the new lines heartRes equals shownHeartRes and the counter already holds "5", so neither setter runs, and only likeLayout.visible() is called. If liked = false and likesCount = 4 come next, both comparisons fail, so the outline heart and "4" are set just as they are now.

The two checks use different sources of truth. A TextView can report its text, so showLikesCount compares against the view itself and needs no extra state. An ImageView offers no public way to read back the resource id it was given, so the fragment has to remember it in shownHeartRes. I store the resource id rather than the whole SlideLikes object, because comparing the object would depend on how that class defines equality and on whether an instance is ever reused with changed values.

The remembered id describes one particular view, and that is the main risk in this change. A fragment can lose its view and later receive a new one, whose heart is whatever the layout defines. If shownHeartRes survived that, a slide with liked = true could skip setting the filled heart on the new view and show the wrong icon. Resetting it to null next to _binding = null in onDestroyView makes the first draw on each new view always take effect. Hiding the like block needs no reset, because gone() leaves the drawable in place and it is still correct when the block reappears.

The third item is smaller. In the SCREEN_IMAGE branch, controlsColor goes through Color.parseColor three times, and ColorStateList.valueOf is called twice with the result. For "#FFFFFF" that means three parses giving the same opaque white. With the new lines there is one parse and one ColorStateList, which both icons use, while the counter takes the plain colour. A ColorStateList is immutable, so sharing it between two views is safe. An invalid colour string still throws IllegalArgumentException at the first parse, before any of the three views is coloured.

The fallback to an empty string also goes away there. Once the value is held in a local val and checked for null, the compiler knows it is non-null, so the fallback has nothing left to do. In the SCREEN_TEXT_IMAGE branch, the check of metadata.shareText is written twice in a row with the same body. The second call makes an already visible icon visible, so one check gives the same result, and the comment about share text stays with it.

I decide against skipping a whole metadata draw when the new SlideInfo equals the previous one. That would depend on the equality of a model class, and it would need another piece of per-view state to reset, while an already observed value is not normally delivered again to the same observer. The narrower checks on the likes give the benefit where repeated values are more plausible.

A test should draw the same likes twice and confirm that the heart drawable is the same instance after the second call, then change liked and confirm that the icon follows. The most important case recreates the view with liked = true and checks that the filled heart appears on the new view. Another useful check destroys a slide with a pending image while the activity stays alive and confirms that the request is cleared. For the colours, one slide with controlsColor set should show the share icon, the heart and the counter in that colour.

@@ -42,6 +42,11 @@
      */
     private val binding get() = _binding!!
     /**
+     * Resource id of the heart set on the current view, or null while none has been set. It
+     * describes one view only, so it is reset together with the binding.
+     */
+    private var shownHeartRes: Int? = null
+    /**
      * The lambda runs on first access to viewModel, so the arguments must already be set by
      * newInstance. A missing bundle or key passes null to parametersOf.
      */
@@ -83,6 +88,8 @@
     override fun onDestroyView() {
         // Cleared before super so the binding does not keep the destroyed view hierarchy alive.
         _binding = null
+        // A new view starts with the heart from the layout, so its first draw must not be skipped.
+        shownHeartRes = null
         super.onDestroyView()
     }
 
@@ -141,8 +148,9 @@
 
                     if (slide?.image != null) {
                         // The image is loaded into the bottom view here, while SCREEN_IMAGE uses
-                        // the fullscreen view.
-                        Glide.with(requireContext())
+                        // the fullscreen view. The request is tied to this fragment, not to the
+                        // activity, so it is cleared when the slide is destroyed.
+                        Glide.with(this@ScreenSplashFragment)
                             .load(slide.image)
                             .into(bottomImageView)
                         bottomImageView.visible()
@@ -173,10 +181,6 @@
                     if (metadata.shareText != null) {
                         shareImageView.visible()
                     }
-
-                    if (metadata.shareText != null) {
-                        shareImageView.visible()
-                    }
                 }
             }
 
@@ -184,20 +188,20 @@
                 binding.run {
                     // One controls colour tints the share icon, the heart icon and the counter
                     // text together, so they stay readable over the fullscreen image.
-                    if (slide?.controlsColor != null) {
-                        ImageViewCompat.setImageTintList(
-                            shareImageView,
-                            ColorStateList.valueOf(Color.parseColor(slide.controlsColor ?: ""))
-                        )
-                        ImageViewCompat.setImageTintList(
-                            likeImageView,
-                            ColorStateList.valueOf(Color.parseColor(slide.controlsColor ?: ""))
-                        )
-                        likesCounterTextView.setTextColor(Color.parseColor(slide.controlsColor ?: ""))
+                    val controlsColor = slide?.controlsColor
+                    if (controlsColor != null) {
+                        // Parsed once, because all three views take the same colour.
+                        val color = Color.parseColor(controlsColor)
+                        val tint = ColorStateList.valueOf(color)
+                        ImageViewCompat.setImageTintList(shareImageView, tint)
+                        ImageViewCompat.setImageTintList(likeImageView, tint)
+                        likesCounterTextView.setTextColor(color)
                     }
 
                     if (slide?.image != null) {
-                        Glide.with(requireContext())
+                        // Tied to this fragment, so the fullscreen bitmap is released when the
+                        // slide is destroyed.
+                        Glide.with(this@ScreenSplashFragment)
                             .load(slide.image)
                             .into(fullscreenImageView)
                         fullscreenImageView.visible()
@@ -235,16 +239,38 @@
         val liked = likes.liked
         val likesCount = likes.likesCount
         if (liked != null && likesCount != null) {
-            binding.likeImageView.setImageResource(
-                if (liked) R.drawable.pict_heart_black_fill_24 else R.drawable.pict_heart_black_24
-            )
-            binding.likesCounterTextView.text = likesCount.toString()
+            showHeart(liked)
+            showLikesCount(likesCount.toString())
             binding.likeLayout.visible()
         } else {
             binding.likeLayout.gone()
         }
     }
 
+    /**
+     * setImageResource resolves the drawable on the main thread even when the view already shows
+     * it, so the heart is set only when its resource changes.
+     */
+    private fun showHeart(liked: Boolean) {
+        val heartRes =
+            if (liked) R.drawable.pict_heart_black_fill_24 else R.drawable.pict_heart_black_24
+        if (heartRes != shownHeartRes) {
+            binding.likeImageView.setImageResource(heartRes)
+            shownHeartRes = heartRes
+        }
+    }
+
+    /**
+     * Assigning text can request a layout pass even when the text is the same, so the counter is
+     * compared with what the view already holds.
+     */
+    private fun showLikesCount(count: String) {
+        val counterView = binding.likesCounterTextView
+        if (counterView.text.toString() != count) {
+            counterView.text = count
+        }
+    }
+
     private fun openShare(text: String) {
         // Forwards the text emitted by shareEvent to the startSharing helper.
         startSharing(text)
